The coupon detail tests claim to check every result both on screen and in the wallet data, but only the successful exchange looks at the wallet. If the screen charged a member who was short of points, or who opened an unknown coupon, nothing would fail. Two member-facing cases are also missing: backing out of the confirmation dialog, and having exactly the coupon's price in points or one point less. Please cover these cases, and make every test that confirms no exchange prove that points, stock and exchange records stay as they were.

The header comment promises that each test checks the result on screen and in the wallet data. That holds for the exchange test, which reads 400 points, 19 remaining coupons and an UNUSE record after confirming. It does not hold for the other two. The test that opens coupon 2 waits for the button text, presses it and looks at the activity that starts. The test that opens coupon 9 waits for the screen to finish and reads the toast. Neither asks whether anything was written, so the comment describes a stronger suite than the one that exists.

This matters because the screen spends something the member owns. Suppose the button for an unaffordable coupon sent an exchange request and then opened the task list. The coupon 2 test would still see the right text and the right activity, and would pass. With a wallet comparison around the same steps, the changed balance, stock or record makes it fail.

For the comparison I want one helper that returns the members, coupons and exchanges tables together as text. A test takes it before opening the screen and compares it at the end. The alternative is to read single fields, as the exchange test does with point and remain, but that only catches a change in the fields I think of, and it needs to know how each table looks before any exchange. Text also has two practical advantages: it cannot be altered later if the server hands out live nodes, and joining strings copes with a table that is absent. The exchange test keeps its exact field checks, because there the new values are the point.

The next gap is the confirmation dialog. A dialog that asks before spending is only useful if saying no works, and no test covers that. I call cancel on the dialog itself instead of pressing a button in it, since I know the id of the confirming view but would have to guess the id of a declining one. Cancelling is also close to what the back key does on a cancelable dialog. After it the dialog must be gone, the screen must still be open and the wallet must be unchanged.

Timing needs care in that case. The exchange test has to wait for the screen to finish, so the exchange is probably asynchronous, and a wallet check straight after cancelling could run before a wrongly sent request lands. I therefore wait for the screen to finish and assert that it does not, and compare the wallet only after that. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which should be confirmed. The price is that this one test takes the full waiting time. I accept that, because a check that races the request proves little.

I considered pressing the exchange button again after cancelling, to show that a second attempt works. I leave it out, because the screen may ignore presses that follow each other quickly, and the test would then fail for a reason unrelated to spending. The case should pin down one thing: declining costs nothing.

The last gap is the price boundary. The header says that a coupon costing more than the member's points turns the button into a link, so a member with exactly the price can still exchange. Coupon 1 costs 100 points. With 100 points the dialog must ask about spending 100, and with 99 the button must read 积分不足，去赚积分 and lead to the task list. If the screen wrongly demanded more points than the price, the present tests for coupons 1 and 2 could both pass, while the new case with 100 points fails because no dialog opens. If it tolerated a shortfall of one, the case with 99 fails instead.

To set those balances I put myPoint into ChannelUtils before opening the screen. The screen probably reads the balance from there, and the pair of cases depends on that inference, so it should be checked first. Neither case confirms an exchange, which means the balance stored on the server never has to agree with the lower figure. Both can end with the same unchanged-wallet comparison, and the 100-point case then also shows that merely asking the question spends nothing.

What remains is small. The header should mention the one-point boundary and state the rule that only a confirmed exchange may change the wallet data, after which its sentence about every test becomes true. One more static assertion import is needed for the negative checks. All existing assertions stay, and the coupon 2 and coupon 9 tests only gain a snapshot before opening and a comparison afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon detail screen through its three outcomes. A coupon the member can afford is
  * shown and then exchanged after a confirmation dialog. A coupon that costs more than the member's
- * points turns the exchange button into a link to the task list. An unknown coupon id closes the
- * screen with a toast. Every test opens the screen through open, and checks the result both on
- * screen and in the wallet data that Wallet.server returns as JSON nodes.
+ * points, even by one, turns the exchange button into a link to the task list. An unknown coupon
+ * id closes the screen with a toast. Only a confirmed exchange may change the wallet data. Every
+ * test opens the screen through open, and checks the result both on screen and in the wallet data
+ * that Wallet.server returns as JSON nodes.
  */
 package com.veldavio.standard.module.me.view.integral;
 
@@ -11,6 +12,7 @@
 import static com.veldavio.standard.module.me.view.Wallet.server;
 import static com.veldavio.standard.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
     }
 
+    // Members, coupons and exchanges as one text, to compare before and after a test's steps.
+    private String walletData() throws Exception {
+        return server("walletMembers") + "\n" + server("walletCoupons") + "\n"
+                + server("walletExchanges");
+    }
+
     @Test
     public void showsTheCouponAndExchangesItAfterConfirming() throws Exception {
         CouponDetailActivity coupon = open(1);
@@ -68,10 +76,49 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        String before = walletData();
+        CouponDetailActivity coupon = open(1);
+        assertTrue(waitFor(() -> "满100减10".equals(text(coupon, R.id.tvCouponTitle))));
+        coupon.findViewById(R.id.tvExchange).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waiting here gives a wrongly sent exchange the time to reach the wallet data.
+        assertFalse(waitFor(coupon::isFinishing));
+        assertEquals(before, walletData());
+    }
+
+    @Test
+    public void exactlyEnoughPointsStillOfferTheExchange() throws Exception {
+        ChannelUtils.getInstance().put("myPoint", 100);
+        String before = walletData();
+        CouponDetailActivity coupon = open(1);
+        assertTrue(waitFor(() -> "满100减10".equals(text(coupon, R.id.tvCouponTitle))));
+        coupon.findViewById(R.id.tvExchange).performClick();
+        assertEquals("您确定使用100积分兑换该优惠券吗？",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDes));
+        assertEquals(before, walletData());
+    }
+
+    @Test
+    public void onePointShortLeadsToTheTasks() throws Exception {
+        ChannelUtils.getInstance().put("myPoint", 99);
+        String before = walletData();
+        CouponDetailActivity coupon = open(1);
+        assertTrue(waitFor(() -> "积分不足，去赚积分".equals(text(coupon, R.id.tvExchange))));
+        coupon.findViewById(R.id.tvExchange).performClick();
+        assertEquals(AllMissionActivity.class.getName(),
+                shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, walletData());
+    }
+
+    @Test
     public void tooFewPointsLeadToTheTasks() throws Exception {
+        String before = walletData();
         CouponDetailActivity coupon = open(2);
         assertTrue(waitFor(() -> "积分不足，去赚积分".equals(text(coupon, R.id.tvExchange))));
         coupon.findViewById(R.id.tvExchange).performClick();
+        assertEquals(before, walletData());
         Intent next = shadowOf(coupon).getNextStartedActivity();
         assertEquals(AllMissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.app.example/#/allMission?accountId=1", next.getStringExtra("h5url"));
@@ -79,8 +126,10 @@
 
     @Test
     public void anUnknownCouponClosesTheScreen() throws Exception {
+        String before = walletData();
         CouponDetailActivity coupon = open(9);
         assertTrue(waitFor(coupon::isFinishing));
         assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, walletData());
     }
 }
